The screen's two background requests ignore whether the user is still on it. A vehicle result that arrives after they leave can still open the vehicles screen, and several results from one check can open it repeatedly. A rebuilt view gets a deregister button that knows nothing of a running request. A failed deregistration raises its dialog even when the screen is not in front.

Limit the vehicle check to the time the screen is in front, and open pairing at most once per check. Let a confirmed deregistration finish, keep its button disabled across view rebuilds, hold a failure until the user returns, and close the confirmation dialog with the view.

Both requests on this screen are started and then left to themselves. The vehicle check keeps its Disposable only inside the anonymous observer, in fetchVehicleDisposable, so nothing outside that observer can stop it. The deauthorize observer does the same with its own disposable field. The fragment has no record that either request exists, and that is the root of all the symptoms here.

For the vehicle check, onNext passes every result straight to onVehiclesFetched, and displayEnableTag calls showFragment whenever tagCount and dwCount differ. Neither place asks whether the user is still looking at this screen. If they move on before the answer arrives, the vehicles screen can open over whatever they chose instead. That is worse than a missing prompt, because it takes navigation out of the user's hands.

There is a second problem in the same path. Nothing limits how often one check navigates. A Vehicles result can be a cached one, so a single call probably delivers a cached answer and then a fresh one. Take three vehicles of which two have a tag, reported in both answers. The present lines compare 2 with 3 twice and call showFragment twice. I want the first call to end the check, so the same input opens the screen once.

I keep the latest subscription in a field and dispose of it in onPause through stopVehicleCheck. Nothing is lost by this, since onResume starts a new check for the tag detector anyway. displayEnableTag also calls stopVehicleCheck just before it navigates, which is what makes the second answer harmless. The method tolerates a null field, so onVehiclesFetched still works for a caller that passes vehicles in with no check running.

Disposing ought to be enough under the RxJava contract, but a result may already be on its way when the check is stopped. So onNext also compares the fragment's field with the subscription this observer received. After a stop the field is null and the observer's own value is not, so the late result is dropped. After a pause and a resume the field holds the newer subscription, and an older observer fails the comparison as well.

The obvious alternative is to ask isResumed before navigating. I avoid it because some versions of the Android fragment library do not report the fragment as resumed until onResume has returned. The check is started from within onResume, and a cached answer could be delivered synchronously there. Such a guard could silently drop exactly the answer that matters. An explicit mInFront flag, set right after super.onResume and cleared in onPause, has no such gap, and the vehicle path needs only the subscription comparison.

Deregistration needs the opposite treatment. The user has confirmed a destructive action, and disposing of the request on pause would leave them unsure whether the server acted on it. So the request runs to its end whatever the screen does, and only the presentation of its result depends on the screen. That is why I do not put both subscriptions into one shared container that is cleared on pause, although it would be shorter.

Today the only trace of a running deregistration is the enabled flag of one Button object. onActivityCreated looks up a fresh button and attaches the listener without setting any state. Suppose the user confirms, the view is destroyed and the same fragment builds a new one while the request still runs. The new button does not inherit the disabled state, so a second confirmation can send a second deauthorize call. With mDeregisterPending held by the fragment, applyDeregisterState calls setEnabled(false) on the new button, and deregister returns early if it is called while the flag is set.

The flag must also be cleared in the right places. On error it goes back to false and the button is enabled, so retry works as it does now. On completion I clear the flag but leave the current button alone, because a successful response leaves it disabled today and I see no reason to change that. A view built after completion then starts with an enabled button, which avoids locking a reused fragment for good. This relies on deauthorize completing after its response, which its onComplete handler suggests but which should be checked.

The failure path calls mActivity.showDialog unconditionally. When the screen is not in front, that dialog appears over something unrelated, or reaches an activity that is probably stopped. I hold the failure in mDeregisterFailureUnseen instead and show it from onResume, after the screen has registered itself as the current fragment. The title and message stay the same. A user who never returns to this screen will not see the dialog, and I accept that, since the error is still logged and the button is ready for them if they do come back.

The confirmation dialog belongs to the view too. Its positive action uses mDeregisterButton and requireContext, neither of which is safe once the screen has been torn down. The bare isAdded() call at the top of that handler looks like an attempt at a guard, but its result is discarded. I keep the dialog in a field, dismiss it in onDestroyView, and drop the ineffective call. Clearing the button reference there as well means a late error cannot touch a dead view, which is why applyDeregisterState checks for null.

I leave both observers raw, with the cast from Object in onNext. Typed observers would read better, but whether they compile depends on the parameter types of getVehicles and deauthorize, and changing that does not help this problem. I do move the deauthorize call out of the nested click listener into its own method, because its state is now shared with onResume and onActivityCreated, and two levels of anonymous classes would hide that.

Two limits remain. The pending flag lives in the fragment instance, so a completely new instance does not know about a request sent by an old one; covering that would mean asking UserManager for its state. Disposing of the vehicle check early may also cut short a refresh inside VehicleDb. The vehicles screen probably loads its own data, but that is worth confirming. The permission request in onResume may pause the screen and so stop the check, and the following resume starts it again.

Tests should drive the observers by hand. With two of three vehicles tagged, two results from one check should give one showFragment call, and a result after onPause should give none. A second resume should still navigate on its own result. For deregistration, rebuilding the view during a request should give a disabled button, and an error should enable it. An error while paused should show no dialog until onResume, then exactly one, and a further resume should show nothing more. A completed request should leave the current button disabled.

@@ -38,9 +38,25 @@
 public class DarkFragment extends DwFragment {
     public static final String TAG = "DarkFragment";
     /**
-     * Assigned in onActivityCreated; the deauthorize flow toggles its enabled state.
+     * Assigned in onActivityCreated and cleared in onDestroyView; applyDeregisterState sets its
+     * enabled state.
      */
     Button mDeregisterButton;
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
+    /** Subscription of the latest vehicle check, which may have ended; null once stopped. */
+    private Disposable mVehicleCheck;
+
+    /** Latest deregister confirmation, kept so that it can be closed together with the view. */
+    private Dialog mConfirmDialog;
+
+    /** True while a deauthorize request runs; kept here because the request outlives the view. */
+    private boolean mDeregisterPending;
+
+    /** True when a request failed while the screen was not in front; onResume reports it. */
+    private boolean mDeregisterFailureUnseen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         // Unauthenticated users skip the vehicle check, the title, registration as the current
-        // fragment and the permission request.
+        // fragment, the report of an earlier deregister failure and the permission request.
         if (!mModel.isAuthenticated()) {
             return;
         }
@@ -65,6 +82,10 @@
 
         setFragmentTitle(mTitleResId);
         this.mActivity.setCurrentFragment(this);
+
+        if (mDeregisterFailureUnseen) {
+            showDeregisterFailure();
+        }
 
         // Asks for full location permission on every resume until it is granted.
         if (!PermissionUtils.hasFullLocationPermissions(mActivity)) {
@@ -72,6 +93,34 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        // The next onResume starts a new check, so this one can be dropped.
+        stopVehicleCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mDeregisterButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current vehicle check, if any; results that still arrive from it are ignored.
+     */
+    private void stopVehicleCheck() {
+        if (mVehicleCheck != null) {
+            mVehicleCheck.dispose();
+            mVehicleCheck = null;
+        }
+    }
 
     private void displayEnableTag(Vehicles vehicles) {
         // Cached results count as well as fresh ones; a null or empty vehicle list leads to no
@@ -93,6 +142,8 @@
             // newInstance.
             if (tagCount != dwCount) {
                 // not every vehicle has a tag, so show the vehicles screen to pair
+                // One check may deliver several results; stop it so the screen opens only once.
+                stopVehicleCheck();
                 mActivity.showFragment("VehiclesFragment", VehiclesFragment.newInstance(true));
             }
         }
@@ -113,7 +164,10 @@
             }
 
             public void onNext(Vehicles response) {
-                onVehiclesFetched(DarkFragment.this, response);
+                // A stopped or replaced check must not navigate any more.
+                if (mVehicleCheck == fetchVehicleDisposable) {
+                    onVehiclesFetched(DarkFragment.this, response);
+                }
             }
 
             @Override
@@ -133,6 +187,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 fetchVehicleDisposable = d;
+                mVehicleCheck = d;
             }
         };
         VehicleDb vehicleDb = VehicleDb.get(requireContext());
@@ -149,6 +204,77 @@
      */
     public static void onVehiclesFetched(DarkFragment fragment, Vehicles vehicles) {
         fragment.displayEnableTag(vehicles);
+    }
+
+    /**
+     * Sends the deauthorize request. Leaving the screen does not cancel it; only the way a failure
+     * is reported depends on whether the screen is in front.
+     */
+    private void deregister() {
+        if (mDeregisterPending) {
+            return;
+        }
+        UserManager userManager = UserManager.get(requireContext());
+        // Marked before the request so it cannot be sent twice; a failure clears the mark so the
+        // user can retry.
+        mDeregisterPending = true;
+        mDeregisterFailureUnseen = false;
+        applyDeregisterState();
+        userManager.deauthorize(new Observer() {
+            Disposable disposable = null;
+
+            @Override
+            public void onNext(Object response) {
+                onNext((DeauthorizeDeviceResponse) response);
+            }
+
+            // A successful response is ignored, and the button stays disabled.
+            public void onNext(DeauthorizeDeviceResponse response) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                disposable.dispose();
+                disposable = null;
+                // The current button is left disabled; only a newly built view starts enabled.
+                mDeregisterPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CLog.e(TAG, "DeAuthorizeError: " + e.toString());
+                onDeregisterFailed();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+        });
+    }
+
+    private void onDeregisterFailed() {
+        mDeregisterPending = false;
+        applyDeregisterState();
+        if (mInFront) {
+            showDeregisterFailure();
+        } else {
+            // The user is elsewhere; onResume shows the dialog when they return.
+            mDeregisterFailureUnseen = true;
+        }
+    }
+
+    private void showDeregisterFailure() {
+        mDeregisterFailureUnseen = false;
+        mActivity.showDialog(R.string.alert_deregister_text_title, R.string.server_comm_failed_msg, true);
+    }
+
+    private void applyDeregisterState() {
+        // There is no button between onDestroyView and the next onActivityCreated.
+        if (mDeregisterButton != null) {
+            mDeregisterButton.setEnabled(!mDeregisterPending);
+        }
     }
 
     public void confirmDeregister() {
@@ -161,49 +287,7 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            isAdded();
-
-                            // Disabled before the request so it cannot be sent twice; a failure
-                            // enables it again so the user can retry.
-                            mDeregisterButton.setEnabled(false);
-                            UserManager userManager = UserManager.get(DarkFragment.this.requireContext());
-                            userManager.deauthorize(
-                                    new Observer() {
-                                        Disposable disposable = null;
-
-                                        @Override
-                                        public void onNext(Object response) {
-                                            onNext((DeauthorizeDeviceResponse) response);
-                                        }
-
-                                        // A successful response is ignored, and the button stays
-                                        // disabled.
-                                        public void onNext(DeauthorizeDeviceResponse response) {
-
-                                        }
-
-
-                                        @Override
-                                        public void onComplete() {
-                                            disposable.dispose();
-                                            disposable = null;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            CLog.e(TAG, "DeAuthorizeError: " + e.toString());
-                                            // On failure the error is logged and a
-                                            // server-communication dialog is shown.
-                                            mActivity.showDialog(R.string.alert_deregister_text_title, R.string.server_comm_failed_msg, true);
-                                            mDeregisterButton.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposable = d;
-                                        }
-                                    });
-
+                            deregister();
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -216,6 +300,8 @@
             Dialog dialog = builder.create();
             // Tapping outside the dialog cancels it, with the same result as the negative button.
             dialog.setCanceledOnTouchOutside(true);
+            // onDestroyView closes it, so it cannot be confirmed after the view is gone.
+            mConfirmDialog = dialog;
             dialog.show();
         } else {
             mActivity.showDialog(R.string.alert_deregister_text_title, R.string.alert_deregister_message_no_network, true);
@@ -243,9 +329,10 @@
                 mActivity.showFragment("ContactUsByEmailFragment", fragment);
             }
         });
-        // Assigned here, so the positive action in confirmDeregister needs this method to have run
-        // first.
+        // A request sent from an earlier view may still be running, so the new button takes over
+        // its state.
         mDeregisterButton = mFragmentView.findViewById(R.id.dark_mode_deregister_btn);
+        applyDeregisterState();
         mDeregisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
